The selector and the target have to match, but nothing checks this when the object is built. A wrong pair is accepted silently, and the mistake only surfaces later as a ClassCastException from get. A null target shows up the same way, as a NullPointerException. Callers also have to remember the numbering by heart.

Construction should reject a mismatched or missing target at once, with a message that names the expected and actual classes. Callers that hold one of the twenty element types should also be able to build a supplier from the element alone. Correct pairs must keep working exactly as before.

Today the two-argument constructor copies its arguments into the public final fields `selector` and `target` and does nothing else. Its own comment admits that a target whose class does not match the selector's branch only shows up when get runs. In get, each case casts `target` to one concrete impl class before calling that class's generated sizeOf...Array method, so a bad pair throws ClassCastException there. A null target passes every cast, because casting null always succeeds, and then fails with a NullPointerException on the method call. Both failures happen far from the line that built the bad pair, possibly long after construction and in a different caller.

The root cause is that the pairing between selector and impl class lives only inside the switch. Cases 0 to 18 each name one class, and the default names CTTxbxContentImpl. Nothing outside get knows that table, so the constructor cannot check against it. My first step is to give the table a form that code can query: a private static array of twenty Class objects indexed by selector. The entry at index 19 belongs to the default branch. A constant DEFAULT_SELECTOR with the value 19 names that slot, so range checks read as intent rather than as a bare number.

With the array in place, the two-argument constructor can look up the expected class for its selector and test the target with isInstance before storing anything. The lookup returns TARGET_TYPES[n] when n is at least 0 and below DEFAULT_SELECTOR. Every other value, negative ones included, gets the last entry. That mirrors exactly how the switch routes selectors outside 0 to 18 to the default branch. I use isInstance rather than comparing getClass for equality because that matches what the cast in get accepts: any pair that get would have handled without a ClassCastException still passes. isInstance also returns false for null, so a null target is refused here too, instead of turning into a NullPointerException later. That is a visible change for callers that pass null, and the task says so. No caller could ever have got a count out of such an object, though.

Take selector 3 with a CTPImpl target as an example. Under the present lines the object is built, and the first get throws ClassCastException at the cast to CTFFDataImpl. Under the new lines the constructor throws IllegalArgumentException. Its message reads "selector 3 needs a target of type" followed by the CTFFDataImpl class name, then "but got" and the CTPImpl class name. A matched pair behaves as before: selector 3 on a CTFFDataImpl with two ddList children builds fine and get still returns 2. Selector 42 with a CTTxbxContentImpl was accepted before and is still accepted, because the lookup maps it to the default entry.

I considered keeping construction lenient and wrapping the casts in get so they throw a clearer exception. That would still report the error at the wrong time and on every call. Checking once in the constructor means the fields hold a valid pair from then on. The casts in get stay as they are, since they are how the generated methods are reached, but now they cannot fail.

The second half of the task is the single-argument constructor. Because each of the twenty impl classes appears in exactly one slot of the table, the selector can be derived from the target. A helper scans TARGET_TYPES in selector order and returns the first index whose class accepts the target. If none does, it throws IllegalArgumentException naming the actual class, or "null". The constructor then delegates to the two-argument one through this(...). The derived selector therefore runs through the same check, which is redundant but cheap and keeps one path for validation. Calling a static method inside the this(...) arguments is legal Java, and the static array is initialised when the class loads, before any constructor runs.

The scan takes the first match, which matters only if one impl class in the table extends another. That is probably not the case for these generated classes, since they usually extend the XmlBeans base directly. Even if CTRPrImpl did derive from CTRPrOriginalImpl, the scan would reach slot 10 for CTRPrImpl before slot 11, so the result would still be the branch written for that class. A CTTxbxContentImpl reaches index 19 and gets DEFAULT_SELECTOR as its stored selector. The selector field's comment should say so, because 19 is then a value the class itself produces and not just any out-of-range number. For example, building from a CTFFDataImpl alone stores selector 3, and get returns the same count as the explicit pair. Building from a CTTblImpl stores 17 and counts its commentRangeStart children.

I keep the two-argument constructor's signature and the public final fields unchanged, since other code may read `selector` and `target` directly or construct with explicit numbers. The class stays final and keeps implementing the raw Supplier, and get still autoboxes an int. Nothing about what get returns changes for any pair that worked before.

The null-or-class-name text is needed both in the mismatch message and in the no-match message. Rather than repeat the conditional expression, I add a small private static helper that returns "null" or the class's getName. This keeps both messages consistent and the constructors short.

Several comments become false and need mending. The class header says selector and target class have to be chosen together. That is still the rule, but now the two-argument constructor checks it and the one-argument constructor derives it, and the header should say so. The two-argument constructor's comment about storing the pair without checking it gets rewritten to describe the check and the IllegalArgumentException. The in-switch comment claiming that a wrong target throws ClassCastException becomes a note that the cast always succeeds because the constructor already checked the class. The default-branch comment gains a remark that CTTxbxContentImpl is the type the constructor required for such selectors. The get Javadoc's example stays true and only gains a sentence that the casts cannot fail.

One edge case is the boundary of the lookup. Selector 18 must map to CTTcImpl and selector 19 to CTTxbxContentImpl. With the condition n < DEFAULT_SELECTOR, 18 indexes slot 18 directly. 19 falls to the else branch, which also reads slot 19, so both paths agree. Selector -1 and Integer.MIN_VALUE fail the n >= 0 test and read slot 19, and Integer.MAX_VALUE fails the upper test and reads slot 19 as well. No value can index outside the array.

Tests should cover a few behaviours. Every matched pair from 0 to 19 should construct and return the same count as before. Each mismatched class should be rejected at construction with the expected and actual names in the message. A null target should be rejected by both constructors. An out-of-range selector such as -5 or 100 should be accepted only with a CTTxbxContentImpl. For each of the twenty classes, the one-argument constructor should store the index of that class in the table, with 19 for the text-box content. A further test could insert a child after construction and confirm that get still follows the live element, since neither constructor reads any counts.

@@ -3,8 +3,10 @@
  * currently holds. The element and the kind are both fixed when the object is built. The int
  * selector picks one of twenty branches, and each branch casts the stored target to one concrete
  * impl class and calls that class's generated sizeOf...Array method, so selector and target class
- * have to be chosen together. get reads the live element on every call, so the count follows any
- * inserts or removals made on the same target between calls.
+ * belong together. The two-argument constructor checks that pairing when the object is built, and
+ * the one-argument constructor derives the selector from the target's class. get reads the live
+ * element on every call, so the count follows any inserts or removals made on the same target
+ * between calls.
  */
 package docx.adapters;
 
@@ -35,7 +37,7 @@
 public final class CommentCountSupplier implements Supplier {
     /**
      * Selectors 0 to 18 name explicit branches in get; every other value, negative ones included,
-     * falls to the default branch.
+     * falls to the default branch. The one-argument constructor stores 19 for the default branch.
      */
     public final int selector;
     /**
@@ -45,25 +47,92 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores the pair without checking it, so a target whose class does not match the selector's
-     * branch only shows up when get runs.
+     * The impl class each selector's branch casts to, indexed by selector; the last entry belongs
+     * to the default branch and so to every selector outside 0 to 18.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTCommentImpl.class,
+        CTCustomXmlRunImpl.class,
+        CTDirContentRunImpl.class,
+        CTFFDataImpl.class,
+        CTFtnEdnImpl.class,
+        CTHdrFtrImpl.class,
+        CTHyperlinkImpl.class,
+        CTPImpl.class,
+        CTParaRPrImpl.class,
+        CTRImpl.class,
+        CTRPrImpl.class,
+        CTRPrOriginalImpl.class,
+        CTRowImpl.class,
+        CTRubyContentImpl.class,
+        CTSdtContentBlockImpl.class,
+        CTSimpleFieldImpl.class,
+        CTSmartTagRunImpl.class,
+        CTTblImpl.class,
+        CTTcImpl.class,
+        CTTxbxContentImpl.class
+    };
+
+    /** The selector the one-argument constructor stores for the default branch. */
+    private static final int DEFAULT_SELECTOR = 19;
+
+    /**
+     * Stores the pair after checking that the target is an instance of the class the selector's
+     * branch casts to, so a mismatched pair fails here instead of when get runs.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the selector's class
      */
     public CommentCountSupplier( final XmlComplexContentImpl xmlComplexContentImpl, final int n ) {
+        final Class<?> expected = targetTypeFor( n );
+        if ( !expected.isInstance( xmlComplexContentImpl ) ) {
+            throw new IllegalArgumentException( "selector " + n + " needs a target of type "
+                    + expected.getName() + " but got " + describe( xmlComplexContentImpl ) );
+        }
         selector = n;
         target = xmlComplexContentImpl;
     }
 
     /**
+     * Picks the selector from the target's class, so callers that hold one of the twenty impl
+     * types need not know the numbering. The selectors are tried in order and the first whose
+     * class accepts the target wins; a CTTxbxContentImpl gets the default branch's selector.
+     *
+     * @throws IllegalArgumentException if the target is null or of none of the twenty classes
+     */
+    public CommentCountSupplier( final XmlComplexContentImpl xmlComplexContentImpl ) {
+        this( xmlComplexContentImpl, selectorFor( xmlComplexContentImpl ) );
+    }
+
+    private static Class<?> targetTypeFor( final int n ) {
+        return n >= 0 && n < DEFAULT_SELECTOR ? TARGET_TYPES[n] : TARGET_TYPES[DEFAULT_SELECTOR];
+    }
+
+    private static int selectorFor( final XmlComplexContentImpl xmlComplexContentImpl ) {
+        for ( int i = 0; i < TARGET_TYPES.length; i++ ) {
+            if ( TARGET_TYPES[i].isInstance( xmlComplexContentImpl ) ) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException( "no selector counts children of "
+                + describe( xmlComplexContentImpl ) );
+    }
+
+    private static String describe( final XmlComplexContentImpl xmlComplexContentImpl ) {
+        return xmlComplexContentImpl == null ? "null" : xmlComplexContentImpl.getClass().getName();
+    }
+
+    /**
      * Returns the count as an Integer because the raw Supplier yields Object and the int is
      * autoboxed on return. For example, selector 3 on a CTFFDataImpl with two ddList children
-     * returns 2, and an element with none returns 0.
+     * returns 2, and an element with none returns 0. Because the constructors check the target's
+     * class, the cast in each branch cannot fail.
      */
     @Override
     public final Object get() {
         int n;
         switch ( selector ) {
-            // Each case casts before it calls, so a target of the wrong class throws
-            // ClassCastException here instead of returning a count.
+            // Each case casts to the class the constructor already checked the target against,
+            // so the cast always succeeds.
             case 0: {
                 n = ( (CTCommentImpl) target ).sizeOfCustomXmlDelRangeEndArray();
                 break;
@@ -141,7 +210,8 @@
                 break;
             }
             // Reached for every selector outside 0 to 18, so any such selector treats the target
-            // as a CTTxbxContentImpl and counts its commentRangeEnd children.
+            // as a CTTxbxContentImpl, the type the constructor required for it, and counts its
+            // commentRangeEnd children.
             default: {
                 n = ( (CTTxbxContentImpl) target ).sizeOfCommentRangeEndArray();
                 break;
